A video tile picks its movie (portrait) or tv layout once, while it is constructed, and never again. A tile built in code or reused in a list cannot later switch between the two poster shapes. The only way around this is to throw the tile away and build a new one. Tiles should be able to change layout after construction. Switching should re-inflate the tile and show the asset it already holds, without the caller setting it again. The string form should follow the same "tv" rule that the XML attribute uses.

Right now the layout choice is fixed the moment a tile exists. Each constructor sets `portraitPoster` (the context-only one leaves it false) and then calls `initializeViews`. That method inflates either `listviewcell_movie_tile` or `listviewcell_tv_tile` into the tile and caches `mPosterImage` and `mTitleText`. Nothing later lets the flag change. The field is private, and `setData` only reads it when it passes it to the `setPoster` hook. A tile created with `new ...(context)` always shows the tv layout. Its subclasses include the general video tile, the extras tile and the search tile, and `TileViewHolder` binds them through `setData`. None of them can switch.

I want a public setter for the boolean and a matching getter, so callers can ask which layout is active. The XML path describes the layout by a usage string, so I also want a setter that takes that string. A caller that already holds a "tv" or "movie" value should not have to repeat the parsing rule. The rule lives inline in the attrs constructor today: `usage == null || !usage.equalsIgnoreCase("tv")`. I will move it into a private static `isPortraitUsage` helper. Both the constructor and the new `setTileUsage` will call it, so the two paths cannot drift apart. The comment that explains the rule moves with it.

Switching the layout has to do real work, not just flip the field. If `setPortraitPoster` only stored the flag, the tv children would stay inflated while `setPoster` was told the poster is portrait. So the setter first checks whether the requested value equals the current one, and returns early if so. Otherwise it stores the value, calls `removeAllViews()` and runs `initializeViews()` again. That re-inflates the other layout and looks up `video_poster` and `video_title` in the new children. `initializeViews` also calls `setOrientation(VERTICAL)` again, which is harmless. The layout params and clickable state set by the boolean constructor belong to the tile itself, not its children, so `removeAllViews` leaves them alone.

I considered doing the `removeAllViews()` inside `initializeViews` itself. It would be a no-op during construction. But for a tile inflated from XML, any child views declared in XML are added after the constructor returns. Keeping the removal in the setter means construction behaves exactly as it does today, and only the explicit switch clears children.

After re-inflation the new poster and title views are empty, so the stored asset has to be bound again. I will split the two hook calls out of `setData` into a private `bindData()` that reads `mData`, `mTitleText`, `mPosterImage` and `portraitPoster`. `setData` keeps its outward behaviour: it stores the asset and then calls `bindData()`. The hooks still get the same asset and the same views in the same order, so `TileViewHolder` and the three subclasses see no difference.

Deciding whether to rebind cannot rest on `mData != null`. `setData(null)` is a legal call today, and it passes null to both hooks. A subclass may rely on that to clear its views. So I add a `mHasData` flag that `setData` sets to true. The layout switch rebinds only when it is true. A switch before any `setData` therefore calls no hooks, since there is nothing to show. A switch after `setData(null)` calls the hooks with null again, matching what the tile did the first time.

Take a tile built with the context-only constructor and given an asset A. Today it shows the tv layout, and `setPoster` has been called with `portraitPoster` false. Nothing more can happen. With the new lines, calling `setTileUsage("movie")` goes through `isPortraitUsage("movie")`. That returns true, because "movie" is not "tv". The tile then drops its tv children, inflates the movie layout, and calls `setTitle(A, newTitle)` and `setPoster(A, true, newPoster)`. Calling `setTileUsage("TV")` on that portrait tile returns false because the comparison ignores case, and the tile goes back to the tv layout. Calling `setTileUsage(null)` gives true, the same as a missing XML attribute. On a tile that is already portrait, that is a no-op, and the hooks do not run a second time.

One caller-visible consequence needs a note in the setter's doc. Views returned earlier by `getTitle()` or `getPoster()` are detached once the layout switches, so callers should fetch them again. `onTouchEvent` reads `mPosterImage` on every event, so it automatically forwards touches to the new poster. The loss of any pressed state on the old poster during a switch is acceptable.

Two comments become false and need mending. The class header says the constructor picks the layout, so I will add that the layout can be switched later and that the stored asset is bound again. The field's javadoc gets a sentence saying the value can be changed later through the two setters. The comment in `initializeViews` about the required ids still holds, because the same lookups now run on every inflation.

A test should cover four cases. First, switching from tv to portrait after `setData` makes `getPoster()` return a different view instance, and the hooks are called once more with the stored asset and `portraitPoster` true. Second, setting the value the tile already has leaves the children untouched and does not call the hooks. Third, switching before any `setData` inflates the new layout but calls neither hook. Fourth, `setTileUsage` with "tv", "Tv", "movie" and null sets `isPortraitPoster()` to false, false, true and true.

@@ -1,7 +1,9 @@
 /*
  * Shows one video asset as a vertical tile with a poster image and a title. The constructor picks
  * one of two layouts from the portrait flag and caches the poster and title views. Later, setData
- * stores the asset and passes it, with those views, to two hooks that a subclass supplies.
+ * stores the asset and passes it, with those views, to two hooks that a subclass supplies. The
+ * layout can be switched after construction with setPortraitPoster or setTileUsage, which
+ * re-inflates the tile and binds the stored asset again.
  */
 package au.com.peltebex.common.view;
 
@@ -21,13 +23,16 @@
 
     /**
      * When true the movie (portrait) layout is used, otherwise the tv layout. The context-only
-     * constructor leaves it false, so those tiles get the tv layout.
+     * constructor leaves it false, so those tiles get the tv layout. It can be changed later with
+     * setPortraitPoster or setTileUsage.
      */
     private boolean portraitPoster;
 
     private BPMImageView mPosterImage;
     private TextView mTitleText;
     private AssetType mData;
+    /** True once setData has been called, even with null, so a layout switch binds again. */
+    private boolean mHasData;
 
     public AbstractBPMVideoTile(Context context) {
         super(context);
@@ -39,8 +44,7 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BPMVideoTile);
         String usage = a.getString(R.styleable.BPMVideoTile_tileUsage);
-        // A missing tileUsage, or any value other than "tv" in any case, gives a portrait tile.
-        portraitPoster = usage == null || !usage.equalsIgnoreCase("tv");
+        portraitPoster = isPortraitUsage(usage);
         a.recycle();
         initializeViews();
     }
@@ -52,6 +56,14 @@
         setDuplicateParentStateEnabled(false);
         setClickable(true);
         initializeViews();
+    }
+
+    /**
+     * A missing usage, or any value other than "tv" in any case, gives a portrait tile. The
+     * tileUsage attribute and setTileUsage share this rule.
+     */
+    private static boolean isPortraitUsage(String usage) {
+        return usage == null || !usage.equalsIgnoreCase("tv");
     }
 
     private void initializeViews() {
@@ -76,11 +88,44 @@
 
     public BPMImageView getPoster() { return mPosterImage; }
 
+    public boolean isPortraitPoster() { return portraitPoster; }
+
+    /**
+     * Switches between the movie (portrait) and tv layouts. The current children are replaced by
+     * the other layout, the poster and title views are looked up again and, if setData has been
+     * called, the stored asset is bound to the new views through the hooks. Views returned earlier
+     * by getTitle or getPoster are detached afterwards. Nothing happens when the tile already uses
+     * the requested layout.
+     */
+    public void setPortraitPoster(boolean portraitPoster) {
+        if (this.portraitPoster == portraitPoster) {
+            return;
+        }
+        this.portraitPoster = portraitPoster;
+        removeAllViews();
+        initializeViews();
+        if (mHasData) {
+            bindData();
+        }
+    }
+
+    /**
+     * Same as setPortraitPoster, taking the value the tileUsage attribute takes in XML.
+     */
+    public void setTileUsage(String usage) {
+        setPortraitPoster(isPortraitUsage(usage));
+    }
+
     public void setData(AssetType data) {
         mData = data;
+        mHasData = true;
 
-        setTitle(data, mTitleText);
-        setPoster(data, portraitPoster, mPosterImage);
+        bindData();
+    }
+
+    private void bindData() {
+        setTitle(mData, mTitleText);
+        setPoster(mData, portraitPoster, mPosterImage);
     }
 
     public AssetType getData() { return mData; }
